The session pool configuration bean can list the acknowledge modes with translated labels, but it has no direct way to give the label for one mode that is already stored. A page that only displays a pool's setting has to search the whole choice list or show the raw value, such as "Dups-Ok", which is not translated. Make the translated label available by stored value, both to page expressions and to Java code. Java code that asks about a mode outside the known set should get the stored text back. The existing choices, their order and stored values must stay as they are.

The acknowledge mode knowledge in this bean sits in one method, getAcknowledgeModes. It makes four LabelValueBean objects, each pairing a translated label from the JMS message bundle with the value that gets stored: "Auto", "Client", "Dups-Ok" and "None". That shape suits a drop-down, where the user sees the label and the form submits the value. It does not suit the opposite question, which is what to call a value that is already saved.

The gap matters wherever the setting is shown but not edited. Such a page holds a string like "Dups-Ok" and needs the text behind the key ending in acknowledgemode.dupsok.label. Today it can walk the list to find the matching element, which is awkward in a page expression, or it can print the stored value. The second choice is the easy one, and it puts an untranslated token in front of a user whose drop-down shows a translated label for the same mode.

The cause is that the pairing of value to message key exists only as arguments inside four list.add calls. Nothing else can reach it. Writing a second set of pairs next to the first would answer the question, but then a new mode or a renamed key would have to be entered twice, and the selectable label could drift from the displayed one. I want one pairing that both uses read.

So I make the pairing a map from stored value to translated label, returned by getAcknowledgeModeLabels, and let getAcknowledgeModes build its list from that map. A map is the natural form for a page, because an expression can index it with the stored mode in square brackets. Passing an argument to a getter depends on the expression language version the deployment runs, which still has to be checked, while indexing a map works in all of them.

Order is the thing to protect when the list comes out of a map. The drop-down shows Auto, Client, Dups-Ok, None in that sequence, and a plain HashMap would not promise it. A LinkedHashMap iterates in insertion order, so filling it in the same sequence gives the same list. The constructor arguments also need care: LabelValueBean takes the label first and the value second, while the map has the value as its key, so the loop passes entry.getValue() and then entry.getKey().

Take "Dups-Ok" as an example. Under the present lines the only place it appears outside a comment is as the second argument of the third LabelValueBean, so a reader of the setting has to find that element itself. Under the new lines, getAcknowledgeModeLabels().get("Dups-Ok") gives the message for jms.session.jmssessionpoolconfig.acknowledgemode.dupsok.label, and getAcknowledgeModeLabel("Dups-Ok") gives the same text. The third element of the list still carries that label and the value "Dups-Ok".

Now take a value outside the four, say "Custom". The map has no entry for it, so indexing yields null and a page would probably render nothing. For Java code I add getAcknowledgeModeLabel, which returns the argument itself when there is no label, so "Custom" comes back as "Custom". Showing the raw text is better than hiding a setting that is really there. A page that wants the same behaviour can test whether the indexed result is empty and print the stored mode instead.

A null mode needs no special branch. A LinkedHashMap accepts a null key in a lookup and answers null when it holds none, and the fallback then returns the null argument. The caller gets null for null, which is an honest answer for a mode that has not been set. Matching stays exact, so "auto" in lower case is treated as unknown and returned unchanged. The stored values are fixed spellings that the model has to accept, and guessing at variants would hide a mismatch.

I return the map through Collections.unmodifiableMap. It is built afresh on every call, so a caller could not damage shared state in any case, but a read-only view makes it plain that putting an entry into it is not a way to add a mode. I do not keep the map in a field, because the labels are translated and probably depend on the locale of the current request. The present method also asks for its messages each time it is called, so this keeps the same freshness.

That choice has a small cost. Asking for one label looks up all four messages, and a table that shows the mode in every row would do so per row. With four entries I accept that, in return for a single pairing and no question of stale translations. Should it ever matter, a page can hold the map for the length of one rendering.

The bundle name needs some tidying as part of this. It is written out in each of the four label lookups and again in getMsgResourceClassName. I give it a constant beside the existing property file name constants, with the same string, and use it both in the label lookup and in getMsgResourceClassName. A small private helper, _getJMSMessage, takes the key and supplies the bundle, which leaves each pairing short enough to read as value and key. The message keys stay whole, so searching for one still finds it here.

Two comments have to follow. The warning that the values are what gets stored and must match the model belongs with the pairs, so it moves to the map, and the list method keeps a short remark on order and keys. The class description speaks only of supplying the choices, so it should also mention the label of a stored mode. No message key is new, so the translated bundles need nothing.

A test should pin the list first: four elements, in the order Auto, Client, Dups-Ok, None by value, each with the message of its own key as the label. It should then check that the label found for each of those values equals the label in the list, which guards the link between the two uses. Last come the edges: an unknown mode is absent from the map and returned as given by getAcknowledgeModeLabel, null returns null, and an attempt to put into the map throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package oracle.sysman.as.wlsc.ui.view.jms.server.sessionpool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -15,7 +18,7 @@
 
 /**
  * Backing bean for the session pool configuration region, which also supplies the acknowledge mode
- * choices.
+ * choices and the translated label of a stored acknowledge mode.
  */
 public class JMSSessionPoolConfigRegionViewBean
   extends BaseConfigRegionViewBean
@@ -35,6 +38,11 @@
    * Property file name for common msgs.
    */
   public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
+  
+  /**
+   * Property file name for the JMS msgs.
+   */
+  public static final String PROPERTY_FILE_NAME_JMS = "oracle.sysman.as.wlsc.model.rsc.jms";
   
   /**
    * The PageRoot UIComponent that this page uses. The UI components to be
@@ -99,18 +107,67 @@
   }
   
   /**
+   * Returns the translated labels of the acknowledge modes, keyed by the stored value and in
+   * display order. A page can index the map with a stored mode to show its label. A mode that is
+   * not one of the selectable ones has no entry.
+   *
+   * @return Returns a read-only map from stored acknowledge mode to translated label
+   */
+  public Map<String, String> getAcknowledgeModeLabels()
+  {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    
+    // The keys "Auto", "Client", "Dups-Ok" and "None" are what get stored, so they must match
+    // what the model accepts. Only the labels are translated.
+    labels.put("Auto",
+               _getJMSMessage("jms.session.jmssessionpoolconfig.acknowledgemode.auto.label"));
+    labels.put("Client",
+               _getJMSMessage("jms.session.jmssessionpoolconfig.acknowledgemode.client.label"));
+    labels.put("Dups-Ok",
+               _getJMSMessage("jms.session.jmssessionpoolconfig.acknowledgemode.dupsok.label"));
+    labels.put("None",
+               _getJMSMessage("jms.session.jmssessionpoolconfig.acknowledgemode.none.label"));
+    
+    return Collections.unmodifiableMap(labels);
+  }
+  
+  /**
+   * Returns the translated label of one stored acknowledge mode.
+   *
+   * @param mode the acknowledge mode as stored, may be null
+   * @return Returns the label, or the given mode itself if it is not one of the selectable ones
+   */
+  public String getAcknowledgeModeLabel(String mode)
+  {
+    String label = getAcknowledgeModeLabels().get(mode);
+    if (label == null)
+    {
+      // Show an unexpected mode as it is stored rather than hide it.
+      return mode;
+    }
+    return label;
+  }
+  
+  /**
+   * Returns the translated message for a key of the JMS resource bundle.
+   */
+  private String _getJMSMessage(String key)
+  {
+    return MessageUtils.getLocalizedMessage(PROPERTY_FILE_NAME_JMS, key);
+  }
+  
+  /**
    * Returns the selectable acknowledge modes as label/value pairs.
    */
 public List<LabelValueBean> getAcknowledgeModes()
   {
     List<LabelValueBean> list = new ArrayList<LabelValueBean>();
         
-    // The values "Auto", "Client", "Dups-Ok" and "None" are what get stored, so they must match
-    // what the model accepts. Only the labels are translated.
-    list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.session.jmssessionpoolconfig.acknowledgemode.auto.label"),"Auto"));
-    list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.session.jmssessionpoolconfig.acknowledgemode.client.label"),"Client"));
-    list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.session.jmssessionpoolconfig.acknowledgemode.dupsok.label"),"Dups-Ok"));
-    list.add(new LabelValueBean(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.session.jmssessionpoolconfig.acknowledgemode.none.label"),"None"));
+    // The labels come in display order, each keyed by the value that gets stored.
+    for (Map.Entry<String, String> entry : getAcknowledgeModeLabels().entrySet())
+    {
+      list.add(new LabelValueBean(entry.getValue(), entry.getKey()));
+    }
     
     
     return list;
@@ -132,6 +189,6 @@
    */
   public String getMsgResourceClassName()
   {  
-    return "oracle.sysman.as.wlsc.model.rsc.jms"; 
+    return PROPERTY_FILE_NAME_JMS;
   }
 }
